The package detail page's class list can only be supplied when the page is constructed. If the package data is reloaded, for example after a refresh, the already-built page keeps showing the old rows. The only way to update it is to build a whole new page.

It should be possible to hand the page a new class list and have its rows rebuilt in place, with the empty-state text shown or hidden to match.

Today `classList` is set once in the constructor and read only by `initView`, which runs from `onCreateView`. Every pass inflates one `item_syllabus_class` row per bean and appends it to `ll_syllabus_list`. If there are no classes, it makes `tv_syllabus_empty` visible and returns early. Nothing ever clears the container or hides the empty text again. That is harmless when `initView` runs exactly once. It does mean there is no safe way to show a different list on a page whose view already exists. The hosting activity builds the page with `getBody().getClassList()` from the package detail bean, so reloaded package data currently leaves stale rows behind.

I want a public setter that stores the new list. If `getView()` returns a view, the setter runs `initView` on it again. If the view does not exist yet, the new list is simply picked up when `onCreateView` runs. The alternative the code suggests is to construct a fresh fragment. That means swapping fragments inside the pager and handing a new view to `viewPage.setObjectForPosition(view, 1)`, which is heavier and easy to get wrong. Rebuilding in place keeps the same root view. The pager already holds that view for position 1, so nothing needs to be handed over again.

For `initView` to be repeatable, it has to start from a clean state. It calls `llSyllabusList.removeAllViews()` first, so rows from an earlier pass disappear. When the list is non-empty, it sets the empty text to `View.GONE`, so switching from an empty list to a filled one does not leave both visible. The comment on the early return says the container is left untouched, and that becomes false. It now says the container is left empty. This relies on `ll_syllabus_list` holding only the rows added in code, which is probably how the layout is written, but it should be checked before relying on `removeAllViews`. On the first run, the extra GONE call only matters if the layout shows the empty text by default. That is unlikely, because rows and empty text showing together would already look wrong today.

Take a page built with three classes that later gets a list of five. Today it keeps showing three rows, and there is no call to change that. With the setter, it shows five rows, each tappable if `canOpenClass` is true. A page built with a null list shows only the empty text. Given a list of two classes, it hides the empty text and shows two rows. Given an empty list after three rows, the rows are cleared and the empty text becomes visible. Calling the setter before the view exists does nothing visible and does not touch `baseActivity`. `initView` receives a null bundle from the setter, which is fine because it never reads `savedInstanceState`.

A test should cover three things. Repeated calls never accumulate rows, so the child count always equals the size of the latest list. The empty text's visibility tracks whether the latest list is empty. A setter call before `onCreateView` is reflected once the view is created. The existing constructor call keeps working unchanged.

@@ -69,16 +69,32 @@
         return R.layout.fragment_syllabus;
     }
 
+    /**
+     * Replaces the classes shown on this page. If the view already exists its rows are rebuilt
+     * at once; otherwise the new list is used when onCreateView runs.
+     */
+    public void setClassList(List<ClassListBean> classList) {
+        this.classList = classList;
+        View view = getView();
+        if (view != null) {
+            initView(view, null);
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         LinearLayout llSyllabusList = (LinearLayout) view.findViewById(R.id.ll_syllabus_list);
         TextView tvSyllabusEmpty = (TextView) view.findViewById(R.id.tv_syllabus_empty);
-        // Returning early leaves the list container untouched, so the empty text is the only
+        // initView may run again when the list is replaced, so rows from an earlier pass are
+        // dropped first.
+        llSyllabusList.removeAllViews();
+        // Returning early leaves the list container empty, so the empty text is the only
         // visible content.
         if (classList == null || classList.isEmpty()) {
             tvSyllabusEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        tvSyllabusEmpty.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(baseActivity);
         for (final ClassListBean bean : classList) {
             // Inflated with the list as parent so the row's layout params resolve against it. The
